The logged-in test for the Give tab checks everything in one run: sections on screen, receipt tap, post tap and pull to refresh. The first failure hides all later ones, and the name doesn't say which behaviour broke. It also reads the recurring list without waiting for it, and after a refresh it only counts history rows. Please have each behaviour fail on its own, wait for everything that is read, and check that the refreshed tab shows the new gift's amount without crediting it to the pledge. No existing check may be lost.

The logged-in test does four jobs in sequence. It seeds an account and checks the sections on screen, taps a history row for the receipt, taps the post item for the web view, and finally makes another gift and refreshes. JUnit stops a test at its first failed assertion, so a wrong pledge text means the receipt, post and refresh checks never run. Someone reading the report learns that something about being logged in is broken, and little more.

The second weakness is the wait. The test waits until the history has one child and the post title is not empty, and its own comment says each of those comes from its own load. It then reads recurring.getChildAt(0), which the wait does not cover. If the plans arrive after the history and the post, getChildAt(0) returns null and the test dies on a null row, not on a clear mismatch. Whether that happens in practice depends on load order, which is exactly what a test should not lean on.

The third is the refresh. After onRefresh the test waits for fragment.view !== view and then for two children in the history. Two children prove that two rows exist, but not that one of them is the gift just made. A tab that rebuilt its list with the old gift twice would satisfy it.

So I want four tests: one for what a logged-in account sees, one for the history row, one for the post item and one for refresh. The existing assertions move over with the same expected values. The first test keeps the momentum, recurring, history and statement checks, and the taps and the refresh each start from a freshly opened tab. That costs three more seedings and openings of the tab, which I accept for independent results.

Copying the seeding four times would be worse than the single long test, so it goes into one private function, seedGiving, that takes the phone number. It logs in, adds the 1000.0 pledge, makes the 25000-cent gift to fund 30 and creates the 2550-cent Monday plan, in the order used today. I could put this in setUp instead, but setUp also runs before the logged-out test, and logging in there would destroy the state that test needs.

Each test gets its own phone number. The refresh test makes a second gift, and the other tests wait for exactly one history row, so a shared account could make the result depend on execution order if the server keeps gifts between tests. The reset in setUp probably clears them, but separate numbers remove the question. I still have to check that no other giving test uses the numbers I pick, since a clash would bring the same trouble back from outside.

The wait becomes a second private function, waitForGiving, which takes the view and the expected number of gifts. It holds until the history has that many rows, the recurring list has at least one and the post title has text. I ask for at least one recurring row rather than exactly one, because the assertion only reads the first child and I have no need to pin down what else that layout may hold. The momentum text needs no condition of its own: the present test already reads it straight after waiting on history and post, and the new wait is stricter than that.

Opening the tab stays in each test. Folding seeding, opening and waiting into one call would save a few lines, but the seeding has to come before the tab opens so that the first load sees the data, and having the three steps visible in order makes that plain. It also lets the tests that start no activity ignore the controller, while the two tap tests keep it to read the next started activity.

Refresh has one more edge. The condition fragment.view !== view is also true when fragment.view is null, which is what a fragment reports while its old view is gone and the new one is not yet made. Today such a moment ends the wait and requireView then throws. With the new condition a null view counts as not ready, so the wait carries on until there is a real, different view. If the swap happens in one step, the outcome is the same as before.

Take the second gift as an example: 500 cents to fund 20. Under the present lines any two rows pass, including two that both read $250.00. Under the new lines the amounts in the two rows must form the set of $250.00 and $5.00, so a repeated row collapses to a single value and fails. I compare sets because I do not want this test to fix the sort order of the history, which is a separate decision.

The same gift also tests the pledge. Only fund 30 is the campaign, so the progress text on the rebuilt view should still read $250/$1,000. If the tab credited every gift, the sum would be 25500 cents and the text would move to $255, and nothing in the present test would notice, because it reads the progress only before the second gift exists. Checking it after the two rows have arrived means that the new gift has been loaded when the text is read.

In the first test I also add the mirror of the logged-out case: the login block is gone and the history content is visible. The logged-out test expects the opposite for both, and nobody checks that logging in flips them. I expect GONE rather than INVISIBLE because the logged-out test finds the other blocks GONE, so the tab probably toggles them all alike. I leave out an account without a pledge or gifts, since what the tab should show there is a product question that this test does not settle. The header comment should mention the shared seeding and the separate numbers, so that the next person to write a logged-in test follows the same pattern.

@@ -3,7 +3,8 @@
  * giving data, and offline. openGiveTab selects the tab and returns the activity controller with
  * the fragment found by its tag. Data is seeded through SCApi and TestApp.server before the tab
  * opens, so the fragment's first load already sees it. Views load asynchronously, so the
- * assertions wait on child counts or text first.
+ * assertions wait on child counts or text first. The logged-in tests share the same seeded giving,
+ * each under a phone number of its own.
  */
 package com.seldedor.android.give
 
@@ -36,6 +37,28 @@
     @Before
     fun setUp() = resetGiving()
 
+    /**
+     * Logs in as [phone] with a pledge, one gift toward it and one weekly plan. Each test passes a
+     * number of its own, so that a gift made in one never shows in the history of another.
+     */
+    private fun seedGiving(phone: String) {
+        logIn(app, phone)
+        // Gives this phone's account a pledge of 1000.0.
+        TestApp.server.addPledge(phone, "c7fc923b0367", 1000.0)
+        // A 25000-cent gift to fund 30, which is "Momentum Campaign" in resetGiving's map, counts
+        // toward the pledge: $250 of $1,000 is 25 percent.
+        await { done -> SCApi.processPayment("card_token", "tok_visa_4242", 25000, 30, "", done) }
+        // A weekly plan of 2550 cents on "monday" should be listed as "$25.50 - Weekly on Monday".
+        await { done -> SCApi.createRecurringPayment("card_token", "tok_visa_4242", 2550, 20, "monday", done) }
+    }
+
+    /** Waits for the history, the recurring plans and the post, since each comes from its own load. */
+    private fun waitForGiving(view: View, gifts: Int) = waitFor {
+        view.findViewById<ViewGroup>(R.id.giveHistoryItems).childCount == gifts &&
+            view.findViewById<ViewGroup>(R.id.giveRecurringItemsLayout).childCount > 0 &&
+            view.text(R.id.postTitle).isNotEmpty()
+    }
+
     @Test
     fun loggedOutShowsTheLoginPromptWhoseButtonOpensLogin() {
         // Logged out, only the login block shows, and its button must start LoginActivity with
@@ -52,22 +75,14 @@
     }
 
     @Test
-    fun loggedInShowsPostMomentumRecurringHistoryAndStatementAndRefreshReloads() {
-        val phone = "5555550701"
-        logIn(app, phone)
-        // Gives this phone's account a pledge of 1000.0.
-        TestApp.server.addPledge(phone, "c7fc923b0367", 1000.0)
-        // A 25000-cent gift to fund 30, which is "Momentum Campaign" in resetGiving's map, counts
-        // toward the pledge: $250 of $1,000 is 25 percent.
-        await { done -> SCApi.processPayment("card_token", "tok_visa_4242", 25000, 30, "", done) }
-        // A weekly plan of 2550 cents on "monday" should be listed as "$25.50 - Weekly on Monday".
-        await { done -> SCApi.createRecurringPayment("card_token", "tok_visa_4242", 2550, 20, "monday", done) }
-
-        val (controller, fragment) = openGiveTab()
-        var view = fragment.requireView()
+    fun loggedInShowsPostMomentumRecurringHistoryAndStatement() {
+        seedGiving("5555550701")
+        val (_, fragment) = openGiveTab()
+        val view = fragment.requireView()
+        waitForGiving(view, gifts = 1)
         val history = view.findViewById<ViewGroup>(R.id.giveHistoryItems)
-        // Waits for both the history row and the post title, since each comes from its own load.
-        waitFor { history.childCount == 1 && view.text(R.id.postTitle).isNotEmpty() }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.giveLoginBlock).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.giveHistoryContent).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.giveNowBlock).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.momentumProgress).visibility)
         assertEquals("$250/$1,000", view.text(R.id.momentumProgressText))
@@ -76,17 +91,42 @@
         assertEquals("$25.50 - Weekly on Monday", recurring.getChildAt(0).text(R.id.amountDonated))
         assertEquals("$250.00", history.getChildAt(0).text(R.id.amountDonatedText))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.giveStatementContent).visibility)
+    }
+
+    @Test
+    fun historyRowOpensItsReceipt() {
+        seedGiving("5555550711")
+        val (controller, fragment) = openGiveTab()
+        val view = fragment.requireView()
+        waitForGiving(view, gifts = 1)
+        val history = view.findViewById<ViewGroup>(R.id.giveHistoryItems)
 
         // Tapping a history row opens its receipt URL with ACTION_VIEW.
         history.getChildAt(0).performClick()
         val receipt = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, receipt.action)
         assertTrue(receipt.dataString!!.startsWith("https://api.sandals.church/receipts/"))
+    }
+
+    @Test
+    fun postItemOpensThePostInTheWebView() {
+        seedGiving("5555550712")
+        val (controller, fragment) = openGiveTab()
+        val view = fragment.requireView()
+        waitForGiving(view, gifts = 1)
         // The post item opens WebViewActivity with the post's HTML, which here includes an image.
         view.findViewById<View>(R.id.postItem).performClick()
         val post = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, post.component!!.className)
         assertTrue(post.getStringExtra("html")!!.contains("<img"))
+    }
+
+    @Test
+    fun refreshShowsANewGiftWithoutCountingItTowardThePledge() {
+        seedGiving("5555550713")
+        val (_, fragment) = openGiveTab()
+        var view = fragment.requireView()
+        waitForGiving(view, gifts = 1)
 
         // Pull to refresh rebuilds the tab, which shows a gift made meanwhile.
         await { done -> SCApi.processPayment("card_token", "tok_visa_4242", 500, 20, "", done) }
@@ -95,9 +135,15 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh replaces the fragment's view, so the test waits for a new view object and
         // looks it up again; the old view would never show the new gift.
-        waitFor { fragment.view !== view }
+        // A null view only means that the new one is not there yet.
+        waitFor { fragment.view != null && fragment.view !== view }
         view = fragment.requireView()
-        waitFor { view.findViewById<ViewGroup>(R.id.giveHistoryItems).childCount == 2 }
+        waitForGiving(view, gifts = 2)
+        val history = view.findViewById<ViewGroup>(R.id.giveHistoryItems)
+        val amounts = listOf(0, 1).map { history.getChildAt(it).text(R.id.amountDonatedText) }
+        assertEquals(setOf("$250.00", "$5.00"), amounts.toSet())
+        // The new gift went to fund 20, not to the campaign, so the pledge has not moved.
+        assertEquals("$250/$1,000", view.text(R.id.momentumProgressText))
     }
 
     @Test
